An overlay that should disappear on its own, such as a heads-up notification, can only be shown indefinitely: every caller has to set up its own timer and remember to cancel it. Showing an overlay for a given time, then dismissing it with its hide animation, should be supported directly.

Today `show()` adds the content view to the window and plays the optional show animator. After that the overlay stays until someone calls `dismissAnimated()` or `dismissImmediately()`, which both go through `hide(boolean)`. There is no notion of a display duration. A heads-up view is the typical case where a timed dismissal is wanted. Without support here, each subclass or caller has to build its own delayed callback. It also has to remember that a pending timer from an earlier showing must not dismiss a later one.

I want an overload `show(long autoDismissDelay)` that calls the existing `show()`. If the overlay really ended up shown and the delay is positive, it posts a runnable that calls `dismissAnimated()`. `OverlayView` is a `FrameLayout`, so the view's own `postDelayed` and `removeCallbacks` are enough: the callback runs on the UI thread, where the animators and the window manager expect to be driven. I do not want a separate Handler or a Timer. Keeping the plain `show()` untouched means callers that use it today behave exactly as before.

The runnable is a single field, so it can always be cancelled. `hide()` removes it right after setting `shown = false`. A manual dismissal followed by a new `show()` therefore cannot be cut short by the old timer. If `show()` fails, the catch block resets `shown` to false, so no timer is scheduled. Calling `show(delay)` while already shown finds `shown` true, drops the old callback and posts a new one, so it restarts the countdown. That is a sensible way to extend a visible heads-up. A delay of 0 or less behaves exactly like `show()`.

For example, `show(3000)` on a hidden overlay adds it to the window. About 3000 ms later `hide(true)` runs with the hide animator, if any, and `onDismiss` fires. Today the same overlay would stay on screen until a dismiss call arrives. A test should check three things: a shown overlay with a delay goes away after it, an early `dismissImmediately()` cancels the timer, and a later plain `show()` is not dismissed by the stale callback.

@@ -62,6 +62,25 @@
     }
 
 
+    public Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAnimated();
+        }
+    };
+
+    /**
+     * Shows the overlay and dismisses it animated after the given delay in milliseconds.
+     * A delay of 0 or less keeps it shown until dismissed. Calling again while shown restarts the delay.
+     */
+    public void show(long autoDismissDelay){
+        show();
+        if(shown && autoDismissDelay > 0) {
+            removeCallbacks(autoDismissRunnable);
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
     public void dismissAnimated(){
         hide(true);
     }
@@ -80,6 +99,7 @@
         }
 
         shown = false;
+        removeCallbacks(autoDismissRunnable);
 
         if(animated) {
             hideAnimator = createHideAnimator();
